The layout ids can only be read one field at a time. Given an int that arrives at runtime, nothing here can tell whether it is one of these layout ids, or which name it belongs to. The blank finals cannot be switch case labels, so callers cannot build such a mapping with a switch either. The unused values between abc_tooltip and custom_dialog, and between custom_dialog and the notification ids, make a plain range check wrong.

The class should answer both questions itself: whether an id is held by a layout field, and that field's name. Ids that no field holds should be reported as unknown.

The class holds layout ids as public static final int fields in two styles. Some are inline constants such as abc_action_bar_up_container = 0x7f0b0001. Others are blank finals that the static block assigns, such as abc_action_bar_title_item = 0x7f0b0000 and support_simple_spinner_dropdown_item = 0x7f0b0064. Callers use them by name, for example printing LayoutIds.abc_action_bar_up_container. Nothing in the class works in the opposite direction. Code holding an int at runtime, perhaps taken from a log line or passed in from elsewhere, has no way to ask whether it is a layout id or what it is called.

The obvious tool for mapping an int to a name would be a switch. The comment on abc_action_bar_title_item already rules that out. Because the static block sets that field, it is not a compile-time constant and cannot be a case label, and the same holds for every blank final here. A switch could only cover half the fields. So the name lookup has to read the field values at runtime.

I want two small public static methods. The first is isLayoutId(int), which answers whether a field of this class holds the id. The second is nameOf(int), which returns that field's name, or null when no field holds the id. Both work from the fields themselves and not from a second table, so adding a layout field does not mean editing a parallel list.

For nameOf I use reflection over LayoutIds.class.getFields(). I keep only fields whose type is int and which are static and final, then compare getInt(null) with the id. By the time a caller can run the method, the class has been initialized, so the blank finals already hold the values the static block gave them. getInt on a public static field of a public class cannot really throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an AssertionError and do not swallow it. Field order from getFields is unspecified, but no two fields share an id, so order does not affect the result.

For isLayoutId, a single test against the lowest and highest ids would be wrong because of the two gaps the comments describe. The comment on abc_tooltip says no field holds 0x7f0b001c to 0x7f0b001e. The comment on notification_action says the ids jump from 0x7f0b001f to 0x7f0b005b. Reading the values, the fields run without gaps from abc_action_bar_title_item (0x7f0b0000) to abc_tooltip (0x7f0b001b). custom_dialog (0x7f0b001f) stands alone. Then notification_action (0x7f0b005b) runs without gaps to support_simple_spinner_dropdown_item (0x7f0b0064). Two inclusive ranges plus one equality test match exactly the ids the fields hold. I write the bounds as the field names and not as literals, so they follow the fields if an id is ever renumbered.

I could have built isLayoutId on top of nameOf, as nameOf(id) != null. That would make every check a reflective scan, and the check is the cheap, common question. I also keep nameOf independent of isLayoutId. Because of that, a test can walk every value from 0x7f0b0000 to 0x7f0b0064 and assert that isLayoutId(id) equals nameOf(id) != null. If someone adds a field in a gap without widening the ranges, that test fails. This matters because the range logic rests on the contiguity described in the comments, and nothing in the compiler enforces it.

Some worked values. For 0x7f0b0015, today a caller can only compare it against each field by hand. With the new methods, isLayoutId returns true, because the value lies between abc_action_bar_title_item and abc_tooltip, and nameOf returns "abc_screen_simple", the blank final the static block sets to that value. For 0x7f0b001d, both range tests fail and it is not custom_dialog, so isLayoutId returns false. nameOf scans every field, finds no match and returns null. For a drawable-style id such as 0x7f070000, it is below 0x7f0b0000, so isLayoutId is false and nameOf is null. The class comment's promise that no layout id equals a drawable id therefore carries over to the lookup.

Some edge cases. For 0x7f0b0064, the upper bound is inclusive, so support_simple_spinner_dropdown_item is recognized. For 0x7f0b0065 and for 0x7f0b005a, each one step outside a range, isLayoutId is false. Negative ints and zero fall below every bound. The methods add no fields and add no instance state.

Adding no fields matters for the test that checks the class with checkIds(LayoutIds.class, 0x0b). That check probably reflects over the int fields and expects each to carry the 0x7f0b prefix. A helper constant for the lowest or highest id would show up there as one more int field, and would duplicate an existing value. Keeping the bounds as references to existing fields inside a method avoids that. Every existing field keeps its name and value, so reading abc_action_bar_up_container or support_simple_spinner_dropdown_item gives exactly what it gives now.

The comments need to follow. The class comment gains a sentence saying the class can now test and name an id, and why reflection replaces a switch. The comment on abc_tooltip notes that isLayoutId rejects 0x7f0b001c to 0x7f0b001e. The comment on notification_action says the values skipped in the jump are rejected as well. The comment on support_simple_spinner_dropdown_item says it is the upper bound the check uses. These comments are what a future maintainer reads before adding a field, so they should state that the ranges depend on the layout of the ids. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Beyond the consistency sweep, a test should pin down a few cases. nameOf of every field's value should return that field's name. The gap values 0x7f0b001c, 0x7f0b001e, 0x7f0b0020 and 0x7f0b005a should be rejected by both methods. The endpoints 0x7f0b0000 and 0x7f0b0064 should be accepted.

@@ -3,9 +3,14 @@
  * drawable ids. Inline constants are copied into reading classes by the compiler, and blank finals
  * are set by the static block when the class is initialized. Every value begins with 0x7f0b rather
  * than the drawables' 0x7f07, so no layout id equals a drawable id. The ids rise with the
- * alphabetical order of the names.
+ * alphabetical order of the names. The class can also tell whether an int is one of its layout
+ * ids and give that field's name. The blank finals cannot be switch case labels, so the name
+ * lookup reads the fields at runtime.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resource ids.
@@ -49,13 +54,14 @@
   public final static int abc_select_dialog_material              = 0x7f0b001a;
   /**
    * Takes 0x7f0b001b. The next field jumps to 0x7f0b001f, so no field in this class holds
-   * 0x7f0b001c to 0x7f0b001e.
+   * 0x7f0b001c to 0x7f0b001e, and isLayoutId rejects those values.
    */
   public final static int abc_tooltip;
   public final static int custom_dialog                           = 0x7f0b001f;
   /**
-   * Jumps from 0x7f0b001f to 0x7f0b005b. The notification and select dialog fields then run
-   * without gaps, through inline values, to 0x7f0b0063.
+   * Jumps from 0x7f0b001f to 0x7f0b005b, and isLayoutId rejects the values skipped in between.
+   * The notification and select dialog fields then run without gaps, through inline values, to
+   * 0x7f0b0063.
    */
   public final static int notification_action                     = 0x7f0b005b;
   public final static int notification_action_tombstone           = 0x7f0b005c;
@@ -68,7 +74,7 @@
   public final static int select_dialog_singlechoice_material     = 0x7f0b0063;
   /**
    * Highest id, 0x7f0b0064, one past the inline select dialog ids. It is assigned in the static
-   * block.
+   * block and is the upper bound that isLayoutId checks.
    */
   public final static int support_simple_spinner_dropdown_item;
 
@@ -96,4 +102,40 @@
     abc_tooltip                           = 0x7f0b001b;
     support_simple_spinner_dropdown_item  = 0x7f0b0064;
   }
+
+  /**
+   * Returns whether {@code id} is held by one of the layout fields above. The ids run without
+   * gaps from abc_action_bar_title_item to abc_tooltip, custom_dialog stands alone, and the
+   * notification and select dialog ids run without gaps up to
+   * support_simple_spinner_dropdown_item. The checks below rely on that layout, so a new field
+   * placed in a gap must widen them.
+   */
+  public static boolean isLayoutId(int id) {
+    return (id >= abc_action_bar_title_item && id <= abc_tooltip)
+        || id == custom_dialog
+        || (id >= notification_action && id <= support_simple_spinner_dropdown_item);
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field here holds it. The
+   * public static final int fields are read at runtime, so the blank finals are seen with the
+   * values the static block gave them.
+   */
+  public static String nameOf(int id) {
+    for (Field field : LayoutIds.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
